The two entry points for the retention offer popup, the splash-page one and the per-page one, each carry their own copy of the same opening steps: the empty-list check, reloading the stored index and last show time, the one-hour wrap rule, and then the pick, connectivity check and image preload. The copies differ only in the listener type they pass. If the wrap rule or the preload path changes later, both copies have to change together, and they could drift apart. The shared logic should live in one place. What each path does, in what order, and what reaches the dialog queue must stay exactly as it is.

Today showOfferOnSplash and showOffer start with the same block. Each checks that offers is neither null nor empty and calls DialogQueueUtils.next if it is. Each then overwrites picIndex and lastPicTime from SPUtils using the "BOGO_PIC_INDEX" and "BOGO_PIC_TIME" keys. Each then applies the same wrap rule. When picIndex is at or past offers.size(), the popup is skipped if DialogQueueManager's lastTaskTime is no more than 60 * 60 * 1000 ms after lastPicTime. Otherwise picIndex restarts at 0. The two methods differ only in their page check: the splash one requires index 1, and showOffer requires the passed type. showOffer then adds two checks of its own, the ten-second lastBogoTime gate and the 0-or-1 type check.

The second half of showOfferOnSplash is also a near copy of realShowOffer. Both take picIndex modulo offers.size(), fetch the entity, call next when the network is down, and preload with a BogoOfferPreloadListener. The only difference is the last constructor argument: the splash path passes 0 and realShowOffer passes 1. So the file contains the selection and preload tail twice, and the wrap rule twice as well. Nothing in the code ties the copies together except their appearance. A later change to the one-hour window, for example, would have to be made in two places with the same literal.

I want one private method that holds the shared front part and reports whether the caller should go on. It checks for an empty list, reloads both fields and applies the wrap rule. It calls next and returns false on either skip, and returns true otherwise. The page check stays in each entry point, ahead of the helper. It has to come first, because a page mismatch is the one early exit that deliberately does not advance the queue, as the class header and the comment in showOffer both say. Pulling it into the helper would either mix up those two kinds of exit or need an extra flag, and that is worse than one line in each caller.

For the tail, realShowOffer is already the shared routine in all but name. I give it an int parameter for the listener type and pass it straight to the BogoOfferPreloadListener constructor. showOfferOnSplash then calls it with 0 and showOffer with 1, which keeps exactly the values each path passes today. The other option would be a second helper for the preload part while showOfferOnSplash keeps its own modulo and lookup. That would leave the modulo-and-get lines duplicated for no gain. Another option would be to have showOfferOnSplash call showOffer with type 1. That would wrongly add the ten-second gate and the type check to the splash path and change its behaviour, so it is ruled out.

I also name the one-hour window as a private constant next to the fields. Once the rule lives in a single method, the literal appears only once anyway. A named value with a short comment still states that it is the wrap interval and that it is compared against the gap between lastTaskTime and lastPicTime. The constant is a long holding 3,600,000. The original expression is an int that fits easily, and the comparison against a long difference promotes it either way, so the result of the comparison is unchanged. The splash javadoc spells out 3,600,000 ms and one hour, so it stays correct.

Order of operations matters here, so I check it path by path. The splash path used to run: page check, empty check, reload, wrap, modulo, get, network check, preload with 0. After the change it runs the page check, then the helper (empty check, reload, wrap), then realShowOffer (modulo, get, network check, preload with the passed 0). That is the same sequence. showOffer used to run: page check, empty check, reload, wrap, ten-second gate, type gate, then realShowOffer's modulo, get, network check and preload with 1. After the change it runs the page check, the helper, both gates, then realShowOffer with 1. That is also the same. Every place that called next before still calls it, in the same situation and exactly once.

Take three offers, a stored index of 3, and lastTaskTime exactly 1,800,000 ms after lastPicTime. Today both entry points reach the wrap branch, find the gap of 1,800,000 is at most 3,600,000, call next and return. Under the new code the helper takes the same branch, calls next and returns false, and the caller returns at once. Neither realShowOffer nor, in showOffer, the ten-second gate is reached. This matches today, where the wrap skip also came before that gate.

Now make the gap two hours, 7,200,000 ms. Today picIndex becomes 0. On the splash path, offers.get(0) is then preloaded with listener type 0, provided the network is up. Under the new code the helper sets picIndex to 0 and returns true. realShowOffer computes 0 % 3 = 0, takes the first offer and builds the listener with the 0 it received. For showOffer with type 0 and lastBogoTime at 5,000, both versions call next at the ten-second gate, because 5,000 is not greater than 10,000. The helper has already returned true by then, so the queue still advances only once.

The empty-list edge case gets simpler to reason about. The realShowOffer javadoc warns that the modulo throws ArithmeticException on an empty list and relies on showOffer having checked first. With the helper, both entry points reach realShowOffer only after the same non-empty check, so I reword that comment to say both entry points ensure it. A null list is still caught, because the helper tests null before isEmpty, exactly as the inline code does.

A negative stored index deserves a note, since SPUtils returns whatever was saved. Today a negative picIndex skips the wrap branch and then fails in offers.get after the modulo, unless it is a multiple of offers.size(). The new code keeps that behaviour without change. Fixing it is not part of this cleanup. The existing comment about the modulo, which already hedges with "for a non-negative stored index", moves into realShowOffer. The reasoning in it holds for both callers, because each reaches the modulo only after the wrap rule.

Some comments have to move or change so they stay true. The remark that both fields are overwritten on every call goes into the helper along with the two reads. The remark about the last constructor argument 0 marking the splash path now sits at the call site in showOfferOnSplash. It says the splash path passes 0 while showOffer passes 1, since realShowOffer no longer hard-codes the value. The Chinese 弹窗角标 comment in showOffer stays above the helper call, which now does the index work it described.

No caller-facing name changes. offers, picIndex, lastPicTime, getInstance, showOfferOnSplash, showOffer, preloadImage and PreloadListener keep their signatures. realShowOffer and the new helper are private. BogoOfferPreloadListener still receives this instance and mutates picIndex through it after a successful preload, writing "BOGO_PIC_INDEX" back. The helper reads that same key, so the stored format and keys stay as they are. SplashDialogRunnable, DialogQueueObserver and BogoOfferObserver assign offers and call the public entry points exactly as before.

A test should pin down a few things. Both entry points call next once and build no listener when offers is null or empty. Within the wrap window both skip, and past it both restart at index 0. The splash path creates its listener with type 0 and showOffer with type 1. A page mismatch in either method returns without touching the queue. In showOffer the ten-second gate is still checked after the wrap rule and before the type gate, and it calls next when lastBogoTime is 10,000 or less.

@@ -44,6 +44,12 @@
      */
     public long lastPicTime;
 
+    /**
+     * Once picIndex has run past the offers list, the list starts over only if lastTaskTime is
+     * more than this many milliseconds after lastPicTime.
+     */
+    private static final long OFFER_WRAP_INTERVAL = 60 * 60 * 1000;
+
     public interface PreloadListener {
         void onPreloaded(String url);
     }
@@ -72,22 +78,70 @@
      */
     public final void showOfferOnSplash(SplashActivity activity, FragmentManager fm) {
         if (activity.getCurrentItemIndex() != 1) return;
+        if (!loadOfferIndex()) return;
+
+        // Listener type 0 marks this path, while showOffer passes 1 to the same listener type.
+        realShowOffer(activity, fm, 0);
+    }
+
+    /**
+     * 展示挽留弹窗
+     *
+     * @param type 需与当前页一致
+     */
+    public final void showOffer(SplashActivity activity, FragmentManager fm, int type) {
+        // type must match the activity's current item index. A mismatch returns without advancing
+        // the dialog queue, unlike the other early exits.
+        if (activity.getCurrentItemIndex() != type) return;
+        // 弹窗角标
+        if (!loadOfferIndex()) return;
+        // 弹窗时间拦截,弹窗间隔10秒
+        if (!(DialogQueueManager.getInstance().lastBogoTime > 10 * 1000)) {
+            DialogQueueUtils.getInstance().next();
+            return;
+        }
+        // Only types 0 and 1 pass. Because type already equals the current item index, any other
+        // page also skips the popup.
+        if (type != 1 && type != 0) {
+            DialogQueueUtils.getInstance().next();
+            return;
+        }
+        realShowOffer(activity, fm, 1);
+    }
+
+    /**
+     * Shared first step of both entry points. Calls DialogQueueUtils.next and returns false when
+     * there are no offers, or when picIndex has run past the list and lastTaskTime is no more
+     * than OFFER_WRAP_INTERVAL after lastPicTime. Otherwise picIndex restarts at 0 if it had run
+     * past the list, and true is returned.
+     */
+    private boolean loadOfferIndex() {
         if (offers == null || offers.isEmpty()) {
             DialogQueueUtils.getInstance().next();
-            return;
+            return false;
         }
         // Both fields are overwritten with whatever SPUtils returns for these keys on each call,
         // so in-memory values last only until the next call.
         picIndex = SPUtils.getInt2(picIndex, "BOGO_PIC_INDEX");
         lastPicTime = SPUtils.getLong2("BOGO_PIC_TIME", lastPicTime);
         if (picIndex >= offers.size()) {
-            if (DialogQueueManager.getInstance().lastTaskTime - lastPicTime <= 60 * 60 * 1000) {
+            if (DialogQueueManager.getInstance().lastTaskTime - lastPicTime <= OFFER_WRAP_INTERVAL) {
                 DialogQueueUtils.getInstance().next();
-                return;
+                return false;
             }
             picIndex = 0;
         }
-
+        return true;
+    }
+
+    /**
+     * Requires a non-empty offers list, as both entry points ensure, because taking a modulo of
+     * offers.size() on an empty list throws ArithmeticException.
+     *
+     * @param listenerType passed on to BogoOfferPreloadListener: 0 from the splash path, 1 from
+     *                     showOffer
+     */
+    private void realShowOffer(SplashActivity activity, FragmentManager fm, int listenerType) {
         // For a non-negative stored index, picIndex is already below offers.size() here, so the
         // modulo leaves it unchanged.
         picIndex = picIndex % offers.size();
@@ -100,64 +154,7 @@
             return;
         }
 
-        // The last constructor argument 0 marks this path, while realShowOffer passes 1 to the
-        // same listener type.
-        preloadImage(activity, offerEntity, new BogoOfferPreloadListener(this, offerEntity, fm, 0));
-    }
-
-    /**
-     * 展示挽留弹窗
-     *
-     * @param type 需与当前页一致
-     */
-    public final void showOffer(SplashActivity activity, FragmentManager fm, int type) {
-        // type must match the activity's current item index. A mismatch returns without advancing
-        // the dialog queue, unlike the other early exits.
-        if (activity.getCurrentItemIndex() != type) return;
-        if (offers == null || offers.isEmpty()) {
-            DialogQueueUtils.getInstance().next();
-            return;
-        }
-        // 弹窗角标
-        picIndex = SPUtils.getInt2(picIndex, "BOGO_PIC_INDEX");
-        lastPicTime = SPUtils.getLong2("BOGO_PIC_TIME", lastPicTime);
-        if (picIndex >= offers.size()) {
-            if (DialogQueueManager.getInstance().lastTaskTime - lastPicTime <= 60 * 60 * 1000) {
-                DialogQueueUtils.getInstance().next();
-                return;
-            }
-            picIndex = 0;
-        }
-        // 弹窗时间拦截,弹窗间隔10秒
-        if (!(DialogQueueManager.getInstance().lastBogoTime > 10 * 1000)) {
-            DialogQueueUtils.getInstance().next();
-            return;
-        }
-        // Only types 0 and 1 pass. Because type already equals the current item index, any other
-        // page also skips the popup.
-        if (type != 1 && type != 0) {
-            DialogQueueUtils.getInstance().next();
-            return;
-        }
-        realShowOffer(activity, fm);
-    }
-
-    /**
-     * Requires a non-empty offers list, as showOffer ensures, because taking a modulo of
-     * offers.size() on an empty list throws ArithmeticException.
-     */
-    private void realShowOffer(SplashActivity activity, FragmentManager fm) {
-        picIndex = picIndex % offers.size();
-        int realPicIndex = picIndex;
-        BogoOfferEntity offerEntity = offers.get(realPicIndex);
-
-        // 对挽留图预加载
-        if (!Network.isConnected(activity)) {
-            DialogQueueUtils.getInstance().next();
-            return;
-        }
-
-        preloadImage(activity, offerEntity, new BogoOfferPreloadListener(this, offerEntity, fm, 1));
+        preloadImage(activity, offerEntity, new BogoOfferPreloadListener(this, offerEntity, fm, listenerType));
     }
 
 
